The press ripple drawn by this node always uses a fixed 0.1f value, which is written out twice: once when the ripple starts and once on every draw. There is no way to ask for a stronger or fainter ripple for one node, and the two copies can drift apart if someone edits only one. Callers should be able to choose this value when they create the node or change it later. An out-of-range value should be rejected, and a change should show on a ripple that is already visible.

Right now the node hands the literal 0.1f to its host in two places. showRipple passes it to addRipple together with the size, radius, color and callback. drawRipple passes it to setRippleProperties before each draw. The comment above the addRipple call even says the two values are the same. Nothing else feeds into that argument, so every ripple from every instance of this class gets exactly 0.1f. The alphaSource function is invoked in both methods, but its result is thrown away, so it cannot change the value either.

That is the gap. The node has no setting for the value it passes next to size and color, which is probably the ripple's alpha. A screen that wants a more visible press effect on one control cannot get it from this node, and the duplicated literal is a quiet maintenance hazard: change one copy and the ripple starts at one strength and is redrawn at another.

I want a single source for the value. That means a private float field on the node, read by both showRipple and drawRipple, with a public constant for the default so the 0.1f appears exactly once. It also means a getter and a setter, plus a constructor that takes the value up front. The existing five-argument constructor stays as it is, so every current caller keeps getting 0.1f with no change in behaviour. The new constructor delegates to it and then goes through the setter, so the range check lives in one place.

I considered wiring the value to the result of alphaSource, since that call already sits right next to both uses. But the function is untyped here and its result is never read, so I would be guessing at what it returns and casting blindly. An explicit float option is plainer and does not depend on anything outside this class.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException that names the bad value. It also rejects NaN. A comparison-only check would let NaN through, because both NaN < 0f and NaN > 1f are false, so the setter checks Float.isNaN explicitly. Negative zero passes: -0f < 0f is false, and -0f == 0f is true, so it is treated like zero and causes no redraw when the value is already zero. For the default that case cannot come up.

The setter also has to handle a ripple that is already showing. Because drawRipple pushes the value into the host on every draw, a new value reaches the host as soon as the node draws again. So when rippleState is non-null, the setter calls NodeUtils.invalidateDraw(this), the same call resetRipple and showRipple already use. When nothing is showing, or the value does not change, it skips the invalidation. It never touches the host directly, and that keeps it harmless before attach and after onDetach. At those times rippleState is null, because onDetach goes through resetRipple and a fresh node has never shown a ripple. This is also why the new constructor can safely call the setter: rippleState is still null, so no draw is requested on a node that is not attached.

One subtlety is that addRipple receives the value when the ripple starts, while setRippleProperties receives it on each draw. If the value changes between those two moments, the host gets the new value on the next draw. That is the same pattern the code already relies on for size and color, as the comment in drawRipple says, so I extend that comment to mention the value instead of adding a new mechanism.

As an example, a node built with the existing constructor passes 0.1f to addRipple when pressed and 0.1f to setRippleProperties on each draw, both before and after this work. If a caller builds the node with the new constructor and 0.25f, showRipple passes 0.25f to addRipple and each drawRipple passes 0.25f to setRippleProperties. If a ripple is visible and the caller then sets 0.4f, rippleState is non-null, so a draw is requested and the next setRippleProperties call gets 0.4f. Calling setRippleAlpha(1.5f) throws with the message "rippleAlpha must be between 0 and 1, was 1.5" and leaves the stored value alone.

Besides the two call sites, I need to update the comments that describe the value as fixed: the one above addRipple and the class header, which should mention that the value can be configured and when a change takes effect. The refresh comment in drawRipple also grows to cover it. The field names disposer and rippleState, and every overridden method signature, stay as they are, so nothing that depends on this node changes shape.

A test should pin down several things. A default node reports 0.1f and passes it to both host calls. A value given to the new constructor reaches both calls. Values of 0 and 1 are accepted, while -0.01, 1.01 and NaN throw. Setting the value while a ripple is shown requests a redraw, while setting it with no ripple, or setting the same value again, does not. The test should also check that onDetach still releases the host exactly as before, because the new field plays no part in the release path.

@@ -4,7 +4,9 @@
  * starts a ripple on it and keeps the host as the state to draw. drawRipple pushes the current
  * size and color into that host and draws it on the native canvas. finishRipple removes the
  * ripple. onDetach clears the state, drops the two map entries that link node and host, and
- * returns the host to the container's unused collection.
+ * returns the host to the container's unused collection. The value passed to the host alongside
+ * size and color defaults to DEFAULT_RIPPLE_ALPHA and can be changed with setRippleAlpha; a change
+ * reaches a ripple that is already showing on the next draw.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public final class RippleModifierNode extends RippleNodeBase implements RippleHostOwner {
     /**
+     * Value passed to the host with every ripple when no other value is chosen.
+     */
+    public static final float DEFAULT_RIPPLE_ALPHA = 0.1f;
+    /**
      * Null until the first showRipple, then reused for every later ripple; while it is null,
      * onDetach has nothing to release.
      */
@@ -22,6 +28,10 @@
      * Host that drawRipple paints; null when there is no ripple to draw.
      */
     public RippleHostView rippleState;
+    /**
+     * Value that showRipple and drawRipple pass to the host; always between 0 and 1.
+     */
+    private float rippleAlpha = DEFAULT_RIPPLE_ALPHA;
 
     @Override
     public final void resetRipple() {
@@ -69,8 +79,8 @@
         long color = this.colorSource.getColor();
         this.alphaSource.invoke();
         RippleCallback callback = new RippleCallback(0, this);
-        // Passes the same fixed 0.1f value that drawRipple later passes to setRippleProperties.
-        host.addRipple(interactionSource, this.bounded, j, radius, color, 0.1f, callback);
+        // Passes the same rippleAlpha value that drawRipple later passes to setRippleProperties.
+        host.addRipple(interactionSource, this.bounded, j, radius, color, this.rippleAlpha, callback);
         this.rippleState = host;
         NodeUtils.invalidateDraw(this);
     }
@@ -83,9 +93,9 @@
             long size = this.rippleSize;
             long color = this.colorSource.getColor();
             this.alphaSource.invoke();
-            // Refreshes size and color on every draw, so changes made after showRipple still take
-            // effect.
-            rippleState.setRippleProperties(0.1f, size, color);
+            // Refreshes size, color and rippleAlpha on every draw, so changes made after showRipple
+            // still take effect.
+            rippleState.setRippleProperties(this.rippleAlpha, size, color);
             // Draws onto the Android canvas that lies under the Compose canvas.
             rippleState.draw(CanvasHelper.nativeCanvas(canvas));
         }
@@ -104,4 +114,32 @@
     public RippleModifierNode(InteractionSource interactionSource, boolean bounded, float radius, ColorSource colorSource, kotlin.jvm.functions.Function0 alphaSource) {
         super(interactionSource, bounded, radius, colorSource, alphaSource);
     }
+
+    public RippleModifierNode(InteractionSource interactionSource, boolean bounded, float radius, ColorSource colorSource, kotlin.jvm.functions.Function0 alphaSource, float rippleAlpha) {
+        this(interactionSource, bounded, radius, colorSource, alphaSource);
+        // rippleState is still null here, so this only validates and stores the value.
+        setRippleAlpha(rippleAlpha);
+    }
+
+    public final float getRippleAlpha() {
+        return this.rippleAlpha;
+    }
+
+    /**
+     * Changes the value passed to the host with each ripple. Values outside 0 to 1, and NaN, are
+     * rejected.
+     */
+    public final void setRippleAlpha(float rippleAlpha) {
+        if (Float.isNaN(rippleAlpha) || rippleAlpha < 0f || rippleAlpha > 1f) {
+            throw new IllegalArgumentException("rippleAlpha must be between 0 and 1, was " + rippleAlpha);
+        }
+        if (this.rippleAlpha == rippleAlpha) {
+            return;
+        }
+        this.rippleAlpha = rippleAlpha;
+        // A ripple that is already showing picks up the new value when drawRipple runs again.
+        if (this.rippleState != null) {
+            NodeUtils.invalidateDraw(this);
+        }
+    }
 }
